Once a background task has started a request through RequestDispatcher, nothing can stop it: the dispatcher hands the call to nobody, so work the user has abandoned keeps its connection and its place in the loading counter until the server answers or the request fails. Please let callers stop the requests currently running for a given task with RequestDispatcher.cancel(task), which should tell them whether anything was running. A stopped request must be recognisable as cancelled while still counting as an IOException, and must never be answered with a stored response. Other tasks must not be affected.

Every request ends up in the private execute function, which calls beginTask on the loading counter, blocks in call.execute(), checks the response and calls endTask in the finally block. The Call is only a parameter there. No reference to it is kept outside that stack frame, so another thread that wants to end the request has nothing to call cancel() on. The thread stays blocked and the counter keeps counting the task until the request finishes by itself.

Giving outsiders access to the Call is only half of the need. executeCached runs the call inside a try whose IOException branch assumes the server is not reachable and looks for a stored response. Retrofit reports a cancelled call as an IOException too. With nothing but a way to cancel, a cancelled GET that has a stored response would come back as an ordinary result, and the task would carry on as if it had succeeded. Cancellation therefore has to be told apart from an unreachable server before that branch is entered.

I want the bookkeeping in execute, because it is the one place that all the entry points pass through. A small list holds each running call together with its task. The entry goes in before call.execute() and comes out in the existing finally block, so it disappears on success, on a rejected response and on failure alike. Returning the Call to callers instead would change the signatures of the public functions, and RetrofitCallTask, which calls executeUncached from Java, would have to change with them.

The entries are matched by the identity of the task, not by its taskId. The counter works with that id, which makes it a tempting key, but two instances of the same task can probably carry the same id, and cancelling one of them would then stop the other. With tasks A and B each waiting on a request, cancel(A) selects only the entry whose task is A itself; B stays in its call and keeps its place in the counter. A plain list is enough, since only a handful of requests probably run at once.

For the outcome I choose a nested CancelledException that extends IOException. Of the functions used from Java, executeUncached already declares IOException, so a checked exception outside that family would break its contract, and an unchecked one would slip past handlers written for failed requests. As a subtype it reaches the same handlers as before, while code that cares can catch it first. The original exception is kept as the cause.

The conversion wraps only call.execute(), not ApiException.checkResponse. A server that has answered with an error has still answered, and that error should reach the caller as it does today, even if a cancellation arrives a moment later. When the call is not cancelled, the very same exception object is rethrown, so a timeout or a refused connection still leads to the stored response in executeCached.

Take a cached GET with a stored response. If its call is cancelled while it waits, the present code receives the IOException, finds the stored entry and tries to return its content, which looks like a normal answer. Under the new code execute sees that isCanceled is true and throws CancelledException, the new first branch in executeCached rethrows it, and the stored entry is not even looked up. If the same request fails because the network is down, isCanceled is false, the plain IOException arrives and the lookup happens as before.

The timing around the start deserves care. The entry is registered before execute() is invoked, so a cancellation can hit a call that has not begun yet. That is harmless, because a Retrofit call remembers the cancellation and fails as soon as it is executed. At the other end, cancel copies the matching calls while holding the lock and cancels them after releasing it, so closing a connection never blocks other requests from starting or finishing. A call may complete in that short gap; cancelling it then has no effect, and the return value only states that a call was running when cancel looked.

The login that create repeats after a restart also runs through execute under the same parent, so it is covered without extra work. If it is cancelled, the exception leaves before the LoginEvent is posted and before the call is built again. dispatch passes reporter.task, so a request made for a sub-task, such as the sign-up in UserAuthService, is stopped by cancelling the task that owns it.

One limit I accept deliberately: cancel acts on calls that are running, not on the task's future. If a task sits between two requests, cancel returns false and its next request starts normally. A lasting mark on the task would close that gap, but it would also need a rule for when a task that is run again may send requests, and that decision belongs to the task classes. The documentation of cancel should say this plainly, and the Boolean lets a caller notice it.

Tests should pin down that a cancelled cached GET throws CancelledException although a stored response exists, and that an unreachable server still yields that stored response. They should also check that cancelling one task leaves another task's request alone, that the loading counter is released after a cancellation, that a cancelled login posts no event, and that cancel returns false for an idle task.

@@ -22,10 +22,30 @@
  * Cached calls also keep the body of their GET responses in the application's response cache
  * (keyed by url, or by task and url for the TASK cache scope), which answers them when the
  * server cannot be reached. With the NONE cache scope they run as uncached calls.
+ *
+ * The calls that run for a task can be stopped with [cancel]. They fail with a
+ * [CancelledException], and are never answered from the response cache.
  */
 object RequestDispatcher {
 
     private val mapper = ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+
+    /**
+     * Thrown for a call that was cancelled before it got its response, see [cancel]. It is an
+     * [IOException], so callers that handle failed requests handle cancelled ones as well.
+     */
+    class CancelledException(cause: IOException) : IOException("The request was cancelled", cause)
+
+    /**
+     * A call that is being executed, and the task it is executed for
+     */
+    private class RunningCall(val task: BackgroundTask<*, *>, val call: Call<*>)
+
+    /**
+     * All calls that are being executed. The tasks run on different threads: every access
+     * has to hold the lock of the list.
+     */
+    private val runningCalls = ArrayList<RunningCall>()
 
     @Throws(IOException::class, ApiException::class)
     fun <T> executeCached(parent: BackgroundTask<*, *>, call: () -> Call<T>): T? {
@@ -45,6 +65,9 @@
         val javaType = mapper.typeFactory.constructType(type)
         val result = try {
             execute(parent, retrofitCall)
+        } catch (e: CancelledException) {
+            // stopped on purpose: the stored response is no answer to that
+            throw e
         } catch (e: IOException) {
             // server not reachable: answer with the stored response, if there is one
             val cached = cache.getCached(key) ?: throw e
@@ -78,6 +101,25 @@
     }
 
     /**
+     * Cancels the calls that are running for the task, including those of its sub-tasks and a
+     * repeated login. Each of them fails with a [CancelledException] on the thread that executes it.
+     *
+     * Only running calls are affected: a call that the task starts later is executed normally.
+     * Can be called from any thread.
+     *
+     * @return true if a call was running for the task, false if there was nothing to cancel
+     */
+    fun cancel(parent: BackgroundTask<*, *>): Boolean {
+        // compare the instances, other tasks may have the same id
+        val calls = synchronized(runningCalls) {
+            runningCalls.filter { it.task === parent }.map { it.call }
+        }
+        // outside of the lock, so that other calls can start and end meanwhile
+        calls.forEach { it.cancel() }
+        return calls.isNotEmpty()
+    }
+
+    /**
      * Creates the call. The authenticated clients exist only after a login: after a restart, the login
      * the user stored is repeated first.
      */
@@ -86,6 +128,8 @@
     } catch (e: NoSuchElementException) {
         val app = SelvarioApplication.get(parent.context)
         val user = app.loginUser ?: throw e
+        // if the task is cancelled during the login, this throws: no event is posted
+        // and the call itself is not created
         val token = execute(parent, app.clients.authClient.login(user, app.loginPassword ?: throw e)) ?: throw e
         EventBus.getDefault().post(LoginTask.LoginEvent(user, token))
         call()
@@ -93,12 +137,20 @@
 
     private fun <T> execute(parent: BackgroundTask<*, *>, call: Call<T>): T? {
         val counter = SelvarioApplication.get(parent.context).dataCache
+        val running = RunningCall(parent, call)
         counter.beginTask(parent.taskId)
+        // registered before it starts: a call cancelled in between fails as soon as it is executed
+        synchronized(runningCalls) { runningCalls.add(running) }
         try {
-            val response = call.execute()
+            val response = try {
+                call.execute()
+            } catch (e: IOException) {
+                throw if (call.isCanceled) CancelledException(e) else e
+            }
             ApiException.checkResponse(response, call)
             return response.body()
         } finally {
+            synchronized(runningCalls) { runningCalls.remove(running) }
             counter.endTask(parent.taskId)
         }
     }
